The visible rectangle that the PDF element hands to its tile view is computed in three places, and each one clips it differently. The default rectangle can reach past the element's right and bottom edges when the element sits at a negative origin. When the element is scrolled completely out of the parent's visible area, the tile view gets an inverted rectangle. A change of bounds also leaves the old rectangle in place unless a postponed load happens to start.

The tile view should always get one consistent rectangle. It must be clipped to the element, be empty when nothing is visible, and be refreshed whenever the bounds change.

Today the tile view's visible rectangle is written in three places. The first is onSizeChanged, which only acts when a stored parent rect with non-zero size and a stored visible rect both exist. The second is defaultVisibleRect, which setLayoutElementDescription calls, and which initBounds also calls when a postponed load starts. The third is onParentVisibleRectChange, which works from the rectangles it is given. All three shift the parent's visible origin into local pixels and clamp the left and top edges at 0. They disagree on the right and bottom edges.

onSizeChanged clamps the right and bottom edges against getWidth() and getHeight(). onParentVisibleRectChange clamps them against _bounds.size. defaultVisibleRect does not clamp them at all: it sets r to the bounds width plus x. Its own comment gives the example of origin x -50, which yields x 50 and r = width + 50. For a 600-pixel-wide element that is the rectangle 50..650, and the last 50 pixels lie outside the element. The tile view is asked to treat as visible a strip that does not exist.

The second weakness is that none of the three notices when the element and the visible area do not intersect. In onParentVisibleRectChange, take visible y 1500, bounds y 300, parent height 800 and bounds height 1000. The code gives y = 1200 and b = min(2000, 1000) = 1000, so the rectangle's top is below its bottom. defaultVisibleRect does the same for an element pushed far to the negative side. Origin x -700 with width 600 gives x 700 and r 1300, and that rectangle lies entirely beyond the element. What the tile view does with such rectangles depends on its internals, which is exactly the kind of dependence I want to remove. An element that is not visible should say so plainly, with an empty rectangle.

The third weakness is staleness. initBounds pushes a new original size and scale to the tile view, but it only recomputes the visible rectangle inside the postponed-load branch. Otherwise the tile view keeps a rectangle computed against whatever _bounds held when the description was set, which may have been empty. onSizeChanged also leaves the old rectangle in place when no parent area is stored yet; its comment says so explicitly.

The fix I want is a single mapping that every entry point goes through. applyVisibleArea takes a visible area in the parent's coordinates (x, y, width, height). It subtracts the bounds origin, clamps the left and top edges at 0, and clamps the right and bottom edges at _bounds.size. If the rounded rectangle has no width or no height, it collapses to 0,0,0,0. It then writes _pdfViewVisibleRect and hands it to the tile view. The rounding stays as it is today: each edge gets .5 added before the int cast, so whole-pixel results are unchanged.

On top of that, refreshVisibleRect decides which area to use. If the stored _currentParentRect has non-zero size and _currentVisibleRect is set, it maps that area. That is the same condition onSizeChanged tests today. Otherwise it falls back to defaultVisibleRect. That method now expresses the old idea through the same mapping: the visible area starts at the parent's origin and reaches at least the element's far edge. In practice the clipping against the bounds size is then the only limit on the right and bottom. onSizeChanged, initBounds and setLayoutElementDescription all call refreshVisibleRect. onParentVisibleRectChange maps its arguments directly, as it always has. updateBounds also refreshes after calling super. It probably recomputes _bounds, and a rectangle left over from the previous bounds would be wrong there for the same reason as in initBounds.

I choose _bounds.size over getWidth() and getHeight() for the clip. The class treats _bounds as the authority for the element's local size: initBounds derives the tile view's original size from it, and onParentVisibleRectChange already clips against it. getWidth() can lag behind, because the element's layout params are probably applied after the bounds are known, and before the first layout pass it is 0. In that window the onSizeChanged variant could produce a zero-width rectangle for an element that is actually on screen.

I also considered patching each of the three methods in place, adding the missing clamp to defaultVisibleRect and an intersection check everywhere. That keeps three copies of the same arithmetic, and they have already drifted apart once. The old comment in onParentVisibleRectChange even has to explain how it differs from onSizeChanged. One mapping means one place to reason about rounding and clipping.

There is a behavioural shift in onSizeChanged. When no usable parent area is stored, it now pushes the default rectangle instead of keeping the previous one. The previous rectangle came either from defaultVisibleRect with older bounds or from nothing at all, so recomputing the default against current bounds is never worse. onSizeChanged also now sets the current scale unconditionally. The value is the same _scale * _layoutScale product that initBounds and setFactorScale push, so repeating it is harmless. It also means a size change never leaves the tile view with an older scale.

In the postponed-load path of initBounds, the explicit defaultVisibleRect call becomes redundant, because the refresh now runs just before the branch. The path also improves slightly. If a parent visible area is already stored when the bounds arrive, that area is used instead of the origin-based default, so the first tiles loaded in the background are the ones actually on screen.

Edge cases to think through follow. With empty bounds, as when setLayoutElementDescription runs before initBounds, the clip gives r = 0 and b = 0 and the rectangle is 0,0,0,0. That matches the old result for an origin of 0. A parent of zero size passed to onParentVisibleRectChange used to give a zero-width rectangle at the shifted x; now it gives the empty rectangle, which means the same thing. A visible area that starts left of the element but ends inside it gives x = 0 and r at the area's right edge, as before. An area that ends before the element starts used to give a negative r and now gives an empty rectangle. The numeric types of the rect fields do not matter, because the helper takes doubles and the previous expressions already mixed them with 0 and .5.

A few worked examples under the new lines. Origin x -50 and width 600 in the default case give x 50 and r min(650, 600) = 600, where today's code gives r 650. Origin x +100 gives x 0 and r 600, exactly as today. In onParentVisibleRectChange, visible y 500, bounds y 300, parent height 800 and bounds height 1000 still give y 200 and b 1000. Visible y 1500 with the same sizes now gives the empty rectangle instead of 1200..1000.

The comments have to follow the code. The class header should state that the rectangle is clipped to the bounds size and is empty when nothing is visible. The field comment on _pdfViewVisibleRect should name the single writer. The comment in onParentVisibleRectChange should give both the old example and the out-of-view example. The note in setLayoutElementDescription should no longer claim that only later updates correct the rectangle.

A test should check several things with a stub tile view that records every setVisibleRect call. The negative-origin default stays inside the element. A fully scrolled-out element produces an empty rectangle from both onParentVisibleRectChange and the default. initBounds refreshes the rectangle even when no load is pending. onSizeChanged with a stored parent area matches what onParentVisibleRectChange gives for the same area. It should also check that a partly visible element at a positive offset still yields exactly the rectangles it yields today.

@@ -1,7 +1,9 @@
 /*
  * Hosts a PDF tile view that fills this layout element, and keeps that view's scale and visible
  * rectangle in step with the element's bounds and its parent's visible area, in the element's
- * local pixels. Loading starts in onPreload. It forces a load at once when there are neither
+ * local pixels. That rectangle is always clipped to the element's bounds size, and it is empty
+ * when no part of the element lies in the visible area. Loading starts in onPreload. It forces
+ * a load at once when there are neither
  * bounds nor a relative frame, or runs performLoading directly when bounds are known. Otherwise it
  * sets _hasToLoad so that initBounds starts performLoading on a background thread once bounds are
  * non-empty. The tile view calls back onTilesLoaded, which marks the content as Loaded.
@@ -58,40 +60,18 @@
 
 
 	/**
-	 * One rectangle reused by onSizeChanged, defaultVisibleRect and onParentVisibleRectChange;
-	 * each overwrites it before passing it to the tile view.
+	 * The rectangle handed to the tile view, in the element's local pixels. It is written only by
+	 * applyVisibleArea, which overwrites it before passing it to the tile view.
 	 */
 	private Rect _pdfViewVisibleRect = new Rect();
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Recomputes only when a non-zero parent rect and a visible rect are both known; otherwise
-		// the tile view keeps its previous rectangle.
-		if (_currentParentRect != null && _currentParentRect.size.width != 0
-				&& _currentParentRect.size.height != 0
-				&& _currentVisibleRect != null) {
-
-			// Shifts the parent's visible origin into local coordinates and clamps at 0, adding .5
-			// to round; e.g. visible x 300 and bounds x 100 give x 200.
-			int x = (int) (Math
-					.max(0, _currentVisibleRect.origin.x + -_bounds.origin.x) + .5);
-			int y = (int) (Math
-					.max(0, _currentVisibleRect.origin.y + -_bounds.origin.y) + .5);
-
-			// The right edge is clamped to the view's current width; e.g. 200 + parent width 800
-			// against a width of 600 gives r 600.
-			int r = (int) (Math.min(_currentVisibleRect.origin.x + -_bounds.origin.x
-					+ _currentParentRect.size.width, getWidth()) + .5);
-			int b = (int) (Math.min(_currentVisibleRect.origin.y + -_bounds.origin.y
-					+ _currentParentRect.size.height, getHeight()) + .5);
-
-			_pdfViewVisibleRect.set(x, y, r, b);
-
-			// The tile view always receives the product of the element scale and the layout scale.
-			_pdfView.setCurrentScale((float)(_scale * _layoutScale));
-			_pdfView.setVisibleRect(_pdfViewVisibleRect);
-		}
+		// The tile view always receives the product of the element scale and the layout scale.
+		_pdfView.setCurrentScale((float)(_scale * _layoutScale));
+		// Uses the stored parent visible area when it is known, the default rectangle otherwise.
+		refreshVisibleRect();
 	}
 
 	public void setPDFBackgroundColor(int color) {
@@ -110,10 +90,13 @@
 				(float)(_bounds.size.height / (_scale * _layoutScale)));
 		_pdfView.setCurrentScale((float)(_scale * _layoutScale));
 		
+		// The bounds may have moved or resized the element, so the tile view's visible rectangle
+		// is recomputed against them every time, not only when a postponed load starts.
+		refreshVisibleRect();
+
 		// Only a load postponed by onPreload starts here, and only once bounds are non-empty; the
 		// flag is cleared so it runs once.
 		if(_hasToLoad && !_bounds.isEmpty()) {
-			defaultVisibleRect();
 			
 			Thread t = new Thread(new Runnable() {
 				public void run() {
@@ -135,20 +118,59 @@
 		if (_layoutElementDescription.getSrcRect() == null)
 			_layoutElementDescription.setSrcRect(new Constants.Rect(0, 0, 1, 1));
 		_pdfView.setDataSource((LEPDFDescription) layoutElementDescription);
-		// Uses whatever _bounds holds now, so the rectangle is refreshed again by later bounds or
-		// visible-rect updates.
-		defaultVisibleRect();
+		// The rectangle follows the bounds known now; later bounds or visible-area updates
+		// recompute it.
+		refreshVisibleRect();
 	}
 	
+	/**
+	 * Recomputes the tile view's visible rectangle from the latest known parent visible area.
+	 * While that area is unknown, or the parent has no size yet, the element is assumed to be
+	 * visible from the parent's origin onwards.
+	 */
+	private void refreshVisibleRect() {
+		if (_currentParentRect != null && _currentParentRect.size.width != 0
+				&& _currentParentRect.size.height != 0
+				&& _currentVisibleRect != null) {
+			applyVisibleArea(_currentVisibleRect.origin.x, _currentVisibleRect.origin.y,
+					_currentParentRect.size.width, _currentParentRect.size.height);
+		} else {
+			defaultVisibleRect();
+		}
+	}
+
+	/**
+	 * Treats any part of the element at a negative origin as hidden and the rest as visible;
+	 * e.g. origin x -50 and width 600 give x 50 and r 600.
+	 */
 	private void defaultVisibleRect() {
-		// Any part of the element at a negative origin is treated as hidden; e.g. origin x -50
-		// gives x 50 and r = width + 50.
-		int x = (int) (Math.max(0, -_bounds.origin.x) + .5);
-		int y = (int) (Math.max(0, -_bounds.origin.y) + .5);
-		
-		int r = (int) (_bounds.size.width + x + .5);
-		int b = (int) (_bounds.size.height + y + .5);
-		
+		// The visible area starts at the parent's origin and reaches at least the element's far
+		// edge, so only the clipping against the bounds size limits it.
+		applyVisibleArea(0, 0, Math.max(0, _bounds.origin.x) + _bounds.size.width,
+				Math.max(0, _bounds.origin.y) + _bounds.size.height);
+	}
+
+	/**
+	 * Maps a visible area given in the parent's coordinates into the element's local pixels,
+	 * clips it to the bounds size and hands it to the tile view. Each edge is rounded by adding
+	 * .5; e.g. visible x 300 and bounds x 100 give x 200. When the element lies entirely outside
+	 * the area, the tile view receives an empty rectangle rather than an inverted one.
+	 */
+	private void applyVisibleArea(double visibleX, double visibleY, double visibleWidth,
+			double visibleHeight) {
+		double left = visibleX - _bounds.origin.x;
+		double top = visibleY - _bounds.origin.y;
+
+		int x = (int) (Math.max(0, left) + .5);
+		int y = (int) (Math.max(0, top) + .5);
+		int r = (int) (Math.min(left + visibleWidth, _bounds.size.width) + .5);
+		int b = (int) (Math.min(top + visibleHeight, _bounds.size.height) + .5);
+
+		if (r <= x || b <= y) {
+			// Nothing of the element is inside the area, so no tile counts as visible.
+			x = y = r = b = 0;
+		}
+
 		_pdfViewVisibleRect.set(x, y, r, b);
 		_pdfView.setVisibleRect(_pdfViewVisibleRect);
 	}
@@ -237,18 +259,11 @@
 	public void onParentVisibleRectChange(Constants.Rect visibleRect, Constants.Rect parentRect) {
 		super.onParentVisibleRectChange(visibleRect, parentRect);
 
-		// Same mapping as onSizeChanged, but clamped to the bounds size; e.g. visible y 500,
-		// bounds y 300, parent height 800, bounds height 1000 give y 200 and b 1000.
-		int x = (int) (Math.max(0, visibleRect.origin.x + -_bounds.origin.x) + .5);
-		int y = (int) (Math.max(0, visibleRect.origin.y + -_bounds.origin.y) + .5);
-
-		int r = (int) (Math.min(visibleRect.origin.x + -_bounds.origin.x
-				+ parentRect.size.width, _bounds.size.width) + .5);
-		int b = (int) (Math.min(visibleRect.origin.y + -_bounds.origin.y
-				+ parentRect.size.height, _bounds.size.height) + .5);
-
-		_pdfViewVisibleRect.set(x, y, r, b);
-		_pdfView.setVisibleRect(_pdfViewVisibleRect);
+		// Same mapping that refreshVisibleRect applies to the stored area; e.g. visible y 500,
+		// bounds y 300, parent height 800, bounds height 1000 give y 200 and b 1000, while visible
+		// y 1500 with the same sizes gives an empty rectangle.
+		applyVisibleArea(visibleRect.origin.x, visibleRect.origin.y,
+				parentRect.size.width, parentRect.size.height);
 	}
 
 	/**
@@ -291,6 +306,9 @@
 	@Override
 	public void updateBounds() {
 		super.updateBounds();
+		// Updated bounds shift the element against the visible area, so the tile view's visible
+		// rectangle is recomputed with them.
+		refreshVisibleRect();
 	}
 
 	/**
